When the server answers an invoice report request successfully but the report contains no invoices, the screen shows an empty list and nothing else. Users cannot tell whether nothing matched, the request is still loading, or something went wrong. The list should still be cleared so no stale invoices remain, and the user should be told plainly that no invoices were found, using the same kind of simple alert the screen already shows for other server messages. Responses that do contain invoices, and every failure path, should behave exactly as they do now.

The success branch of onResponse runs when Status equals "success" and Response_Code equals "200", ignoring case. It reads the InvoiceReport array and replaces fragment.sections with a fresh list. For every invoice it adds one section of nine value-and-label rows. It then builds a new ListAdapter1 over those sections and sets it on fragment.list. The comment above the reset already says that an empty array gives an empty list, and the code does nothing more in that case.

That silence is the gap. If the server sends {"Status":"Success","Response_Code":"200","InvoiceReport":[]}, the progress dialog is dismissed, sections becomes empty, an adapter over zero sections is set, and the user sees a blank area. No alert appears, and nothing distinguishes "your filter matched nothing" from a failed or unfinished load. Every other outcome of this listener ends with something the user can read: the custom alert for 203 and 205, the plain alert carrying the server's Status text, and the server_exception alert when parsing fails. The empty success case is the only one that tells the user nothing.

The behaviour I want is to keep replacing the list and then show a plain, non-cancellable alert saying no invoices were found. Replacing the list still matters. If a previous report had rows and the new one has none, the old invoices must not stay on screen. So I check after setAdapter, not before it. The empty adapter still goes onto the list, and only then does the alert appear. Checking fragment.sections.isEmpty() is the right test, because the loop adds exactly one section per array entry. An empty array is therefore the only way for sections to end up empty on this path.

For the alert itself, the else branch already builds exactly the dialog I want. It uses requireActivity, is not cancellable, has the app_name title and a single OK button that dismisses it. Copying that builder a second time would leave two nearly identical blocks to keep in step. I will move it into a small private showMessage(String) method on the listener. The else branch then calls showMessage(statusMessage), and the empty case calls it with the new notice. The dialog the else branch shows stays the same in title, cancellability, button text and dismiss behaviour, so users with non-200 statuses see exactly what they see today.

I considered also routing the catch block through the helper. It uses a string resource, R.string.server_exception, and a separate DismissListener, and it works as it is. Converting it would mean resolving the resource to a string and swapping its click listener, and that has nothing to do with empty reports. I leave it alone.

The notice text needs a home. The file writes its other user-facing literals inline, such as "OK" and the nine row labels, and has no string resource for this case. Adding a resource would mean touching resource files outside this class, so I keep it in a private static final String constant on the listener, NO_INVOICES_MESSAGE, set to "No invoices found.". Naming it near the top of the class makes the wording easy to find and change later. Being private, it adds nothing that other classes could come to depend on.

Some cases stay exactly as they are. A missing InvoiceReport key still makes getJSONArray throw, so that response lands in the catch, shows server_exception and leaves the previous sections untouched. The new check sits after the adapter is set inside the success branch, so it is never reached on that path. An array holding a non-object entry also throws in getJSONObject before sections can be checked, again ending in the catch. Status "Success" with code "203" still takes the login branch. Status "Success" with code "201" still reaches the else branch and shows the server's Status text through the helper.

A non-empty report behaves as before. For {"Status":"Success","Response_Code":"200","InvoiceReport":[{"IndentNumber":"12","InvoiceID":"A7"}]} the loop builds one section of nine rows, with "12" and "A7" in the first two and empty strings in the other seven. The adapter is set over that single section, isEmpty() is false, and no alert appears. The user sees the same single invoice they would see today.

Search depends on the state this code leaves behind. The class comment says ReportSearchListener filters through fragment.adapter or rebuilds from fragment.sections. After an empty report both are still set just as today: an empty sections list and an adapter over it. Search should therefore keep working against an empty report. I have not confirmed that ReportSearchListener handles an empty sections list well, so that remains to be checked. Nothing else in the fragment's fields changes. fragment.rows and fragment.titles are still only written inside the loop, which does not run for an empty array.

Callers need nothing new. CpmReportFragment constructs the listener with new InvoiceReportResponseListener(this), and InvoiceJsonRequest takes it as an InvoiceReportResponseListener. The constructor and the public fragment field stay as they are, and the helper and constant are private. The request format, the keys read from the response and the status codes are all untouched, so nothing on the server side is affected.

Comments need updating to stay true. The class comment should mention that an empty successful report clears the list and then says so in a plain alert. I also need to reflow the sentence about the 203 and 205 login alert around that addition without changing its meaning. The inline comment saying an empty array gives an empty list is still true, but it should mention that the empty case is reported to the user further down. The new check gets a short comment explaining why the adapter is set before the alert. The helper gets one saying it shows the non-cancellable OK-only alert used for both the server's Status text and the empty notice.

A test should cover four things. The first is an empty InvoiceReport under Status "Success" and code "200": sections is empty, the adapter is replaced, and an alert with "No invoices found." is shown. The second is a one-element array: one nine-row section and no alert. The third is a response without InvoiceReport: still only the server_exception alert. The fourth is a non-200 status such as "Failed" with code "500": one alert showing "Failed", so the helper keeps the else branch behaving as it does now.

@@ -3,8 +3,10 @@
  * shows a message when the server reports a failure. On success each invoice object becomes a
  * section of nine value-and-label rows stored in fragment.sections, which a new ListAdapter1 then
  * displays; ReportSearchListener later filters through that adapter or rebuilds from the same
- * sections. Status codes 203 and 205 open a custom alert whose no icon leads to the login screen
- * via LoginRedirectListener. Any other status shows its message in a plain alert, and unparseable
+ * sections. A successful report with no invoices still replaces the list, leaving it empty, and
+ * then says so in a plain alert. Status codes 203 and 205 open a custom alert whose no icon leads
+ * to the login screen via LoginRedirectListener. Any other status shows its message in a plain
+ * alert, and unparseable
  * JSON shows the server_exception string.
  */
 package app.report;
@@ -32,6 +34,9 @@
 public final class InvoiceReportResponseListener implements Response.Listener<String> {
     public final CpmReportFragment fragment;
 
+    // Shown after a successful response whose InvoiceReport array holds no invoices.
+    private static final String NO_INVOICES_MESSAGE = "No invoices found.";
+
     public InvoiceReportResponseListener(CpmReportFragment fragment) {
         this.fragment = fragment;
     }
@@ -57,7 +62,8 @@
                 // sections stay as they were.
                 JSONArray brandsArray = reader.getJSONArray("InvoiceReport");
                 // sections is replaced rather than appended to, so each response discards the
-                // previous report; an empty array gives an empty list.
+                // previous report; an empty array gives an empty list, which is reported to the
+                // user once the adapter has been set below.
                 fragment.sections = new ArrayList<>();
                 for (int i = 0; i < brandsArray.length(); i++) {
                     jsonObject = brandsArray.getJSONObject(i);
@@ -110,6 +116,12 @@
                 // listener filters through this same adapter field.
                 fragment. adapter = new ListAdapter1(fragment.requireActivity(), fragment.sections);
                 fragment.list.setAdapter(fragment.adapter);
+                // An empty report still replaces the old list first, so stale invoices never stay
+                // on screen, and the user is then told that nothing was found instead of being
+                // left with a blank list.
+                if (fragment.sections.isEmpty()) {
+                    showMessage(NO_INVOICES_MESSAGE);
+                }
 
             } else if (statusCode.equalsIgnoreCase("203")||statusCode.equalsIgnoreCase("205")){
                 // The font is loaded from the app assets and passed to CustomAlert along with the
@@ -125,17 +137,7 @@
             } else {
                 // Other statuses, including a success status paired with a non-200 code, show the
                 // server's Status text in a non-cancellable alert that only OK closes.
-                new AlertDialog.Builder(fragment.requireActivity())
-                        .setCancelable(false)
-                        .setTitle(R.string.app_name)
-                        .setMessage(statusMessage)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                }).show();
+                showMessage(statusMessage);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged. The user sees a message.
@@ -145,4 +147,20 @@
         }
 
     }
+
+    // Shows a non-cancellable alert titled with the app name that only OK closes. Used both for
+    // the server's own Status text and for the empty report notice.
+    private void showMessage(String message) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
+                            }
+                        }).show();
+    }
 }
